When I publish a garden secret and open my list of published secrets while it is still uploading, the upload view shows correctly. Its state is only looked at when the screen resumes, though. If the upload finishes while I am watching, the view stays up, and even after it goes away the new secret is missing until I pull down.

Please have the screen notice by itself, while it is in front, that the uploads have finished, hide the upload view, and reload the list from the first page once. This must not disturb a page that is still loading, and nothing should keep checking in the background.

The screen already knows about uploads, but only at one moment. On every resume the login user's id is used to look up uploading garden tasks, and the result goes straight into showUploadView: true when the task list has entries, false when it is empty. Nothing remembers the answer, so nothing can tell that an upload was running a moment ago and is now gone. That transition is exactly the event that makes the list stale, because the secret that was being sent has probably just become one of the user's published secrets.

There are two gaps, and they share that cause. The first is on screen: an upload that ends while the user is looking leaves the view visible, since no further lookup happens until the next resume. The second is in the list: even when a resume finds no tasks and hides the view, the branch does only that. The rows stay as they were, and the user has to guess that a pull-down is needed.

I want to keep the existing lookup as the single source of truth and give it a memory. A flag, mUploadInProgress, is set when tasks are found. When a later check finds none and the flag is set, the uploads this screen has seen are over, so the flag is cleared and a reload is asked for. A resume that never saw an upload behaves as it does now: the view is hidden and no request goes out.

For the on-screen case, a check that finds a task posts another one through a main-thread Handler after 3000 milliseconds. A listener on the upload side would be tidier, but I would have to assume an interface for it, whereas the task query is already used here for this very question. Because only a positive result posts the next check, the repetition ends by itself, and a user with nothing uploading never pays for it. Three seconds seems a reasonable balance between feeling prompt and querying too often; the query already runs as part of resuming.

The repeated check must not outlive the visible screen, so onPause removes the pending callback. I leave mUploadInProgress alone there on purpose. If the upload ends while another screen covers this one, the next resume runs the same check, finds an empty task list with the flag still true, and reloads. One case stays uncovered: an upload that both starts and ends while the screen is hidden is never seen, so it triggers nothing, just as today.

The reload itself needs care because of how paging works. mPageNum is both the next page to request and the marker that decides whether a reply replaces or extends the list, with 0 meaning replace. pullDown sets it to 0 immediately. If an automatic reload did that while a load-more for page 2 was under way, the reply for page 2 would arrive with mPageNum at 0 and would replace the whole list with the wrong rows. A user's pull-down can already do this at an unlucky moment, but a timer firing on its own should not add new ways to hit it.

So I count the list requests that are waiting for a reply. _loadingData raises the count just before calling GardenHelper.mySecret, and the end of the handling for a list reply lowers it. The finished upload only sets mReloadAfterUpload, and reloadIfIdle calls pullDown when that flag is set and the count is 0. A count suits this better than a boolean because a pull-down may overlap a load-more, and the first of the two replies must not be taken as the end of both. I only lower it when it is above 0, so an unexpected extra reply cannot push it negative.

The same reloadIfIdle call runs after the reply has been dealt with, including the two loadFailure branches, so a deferred reload is not lost when the earlier request fails. pullDown clears mReloadAfterUpload, because any request for page 0 made after the upload ended already does the job. That also means the automatic reload cannot repeat: if it fails, the user gets the failure display that any failed list request gives, and no loop of attempts follows.

Two examples make the difference concrete. Suppose a resume finds one uploading task, and five seconds later it is done. Under the present lines the view stays shown and mPageNum is untouched. Under the new lines the check at about three seconds still finds the task and posts again, and the one at about six seconds gets an empty list, hides the view, and with no request running sets mPageNum to 0 and requests page 0.

Now suppose the same ending coincides with a load-more for page 2, so mRunningRequests is 1. The view is hidden at once, mReloadAfterUpload becomes true, and no request is sent. The page 2 reply is merged with mPageNum still at 2, the count drops to 0, and only then does pullDown run. The next reply replaces the list, which is what a value of 0 already means.

With several uploads I reload once, when the last one is gone, rather than after each. A reload puts the list back to its first page, and doing that repeatedly to somebody who has scrolled further would be annoying. The cost is that an early finisher appears only when the others are done, though pulling down by hand still works in the meantime. The garden index screen opens this one by class alone, so nothing changes for it.

Tests should pin down the transitions: no task on two checks in a row sends no extra request; a task followed by none sends exactly one request for page 0; the same with a request running waits for that reply; and pausing leaves no check queued. It is also worth confirming that a second showUploadView(true) in a row is harmless. Repeated resumes during an upload already call it that way, so it probably is.

@@ -3,11 +3,15 @@
  * detail screen when a row is tapped. pullDown resets mPageNum to 0 and requests, load-more
  * requests the current page, and dispatchNetResponse merges each reply into datas. The title bar's
  * right text opens the rules web page. On every resume, the stored login user's id is used to look
- * up uploading garden tasks in TaskInfoDB, which shows or hides the upload view.
+ * up uploading garden tasks in TaskInfoDB, which shows or hides the upload view. While tasks are
+ * uploading the lookup repeats until the screen is paused, and once they are all gone the list is
+ * reloaded from page 0.
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -49,6 +53,39 @@
      */
     private int mPageNum = 0;
 
+    /**
+     * Milliseconds between two checks of the upload tasks while this screen is in front.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 3000;
+
+    private final Handler mUploadCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only by a check that found an uploading task, so mLoginUser is set when this runs.
+     */
+    private final Runnable mUploadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            initUploadTaskView(mLoginUser.id);
+        }
+    };
+
+    /**
+     * Whether the last check found an uploading task. It survives a pause, so an upload that
+     * finishes while this screen is hidden is noticed on the next resume.
+     */
+    private boolean mUploadInProgress = false;
+
+    /**
+     * Set when the uploads have finished and the list has not been requested again since.
+     */
+    private boolean mReloadAfterUpload = false;
+
+    /**
+     * List requests still waiting for their reply.
+     */
+    private int mRunningRequests = 0;
+
     @Override
     public void setRootView() {
         binding = MysecretActivityBinding.inflate(getLayoutInflater());
@@ -103,10 +140,23 @@
 
     private void pullDown() {
         mPageNum = 0;
+        // Any request for page 0 also brings in the secrets whose upload has finished.
+        mReloadAfterUpload = false;
         _loadingData();
     }
 
+    /**
+     * Reloads the list after finished uploads, but only when no request is running: resetting
+     * mPageNum earlier would make the reply for a later page replace the list.
+     */
+    private void reloadIfIdle() {
+        if (mReloadAfterUpload && 0 == mRunningRequests) {
+            pullDown();
+        }
+    }
+
     private void _loadingData() {
+        mRunningRequests++;
         GardenHelper.mySecret(this,mPageNum);
     }
 
@@ -150,6 +200,12 @@
             } else {
                 loadFailure();
             }
+
+            // The reply has been handled, so a reload that had to wait for it can start now.
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+            reloadIfIdle();
         }
     }
 
@@ -183,9 +239,19 @@
             if (null != taskList && !taskList.isEmpty()) {
                 //有上传任务.显示上传View
                 showUploadView(true);
+                mUploadInProgress = true;
+                // Look again later, so the end of the upload is noticed without a resume.
+                mUploadCheckHandler.removeCallbacks(mUploadCheckTask);
+                mUploadCheckHandler.postDelayed(mUploadCheckTask, UPLOAD_CHECK_INTERVAL);
             } else {
                 //无上传任务,隐藏上传任务View
                 showUploadView(false);
+                if (mUploadInProgress) {
+                    // The uploads seen earlier are gone, so the list is probably out of date.
+                    mUploadInProgress = false;
+                    mReloadAfterUpload = true;
+                    reloadIfIdle();
+                }
             }
         }
     }
@@ -203,6 +269,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No checks while hidden; onResume starts them again if a task is still uploading.
+        mUploadCheckHandler.removeCallbacks(mUploadCheckTask);
     }
 
     @Override
